The gateway configuration record sent to the module is not built reliably. If the module MAC is longer than the 51-byte field, the record aborts with an unchecked exception after part of it has already gone over the socket. If the MAC's byte count differs from its character count, the copy is cut short. The uid, password and link callback are also stored only after the link has started, so an early connect can go unseen or send stale credentials. The record should either go out complete and correct or not go out at all, and it should always use the values of the current call.

The `onConnect` callback does all its work inside one try-with-resources. It opens a `Socket` to `moduleIP` on `port`, writes `serverAddress`, the uid, the MD5 string bytes and two zero integers, and then builds the MAC field. That field is a 51-byte array filled with 0x0A. The MAC is copied in with `System.arraycopy(mac.getBytes(), 0, macBytes, 0, mac.length())`. The length argument is the character count of the string, not the length of the byte array being copied, and nothing checks it against 51.

This causes two separate problems. If `mac.length()` is over 51, `arraycopy` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch clause does not handle it, and it escapes `onConnect` into whatever thread LinkOperator uses to deliver the callback. By then the socket is open and the first part of the record is already written, so the module gets a truncated record before try-with-resources closes the connection. The second problem appears when a character encodes to more than one byte in the default charset. Then `getBytes()` is longer than `mac.length()`, and the trailing bytes are silently dropped. The opposite case cannot crash, because in the default charset the byte count is at least the character count, but the length used is still the wrong one.

Take the normal case "AA:BB:CC:DD:EE:FF". It has 17 characters and 17 bytes, so it fills bytes 0 to 16 and leaves 17 to 50 as 0x0A. That is the same before and after my change. Now take a 60-character MAC. Today the server string, uid, digest and zeros are all written toward the module, and then `arraycopy` throws. With my change, no socket is opened. An `IOException` that names the 60 bytes and the 51-byte field is printed, and `onConnect` returns. Finally, take a 17-character MAC containing one character that is two bytes in UTF-8. Today only the first 17 of its 18 bytes are copied. After the change all 18 are copied, and bytes 18 to 50 stay 0x0A.

My approach is to build the whole record in memory first, in a new private method. It writes into a `ByteArrayOutputStream` in the same order and with the same calls as today. The server string and the MD5 string keep plain `getBytes()`, and the uid and zeros keep `DigitUtil.integerToByteArray`. The MAC bytes are computed once and checked against the field size before anything else is built. The length passed to `arraycopy` becomes the byte array's own length. Only after a complete record exists does `onConnect` open the socket and write it in a single call. The bytes on the wire are identical to today for every MAC that fits and whose byte count equals its character count, so the protocol the module relies on does not change.

I report a MAC that does not fit, or a null one, by throwing an `IOException` from the builder. `onConnect` catches it, calls `printStackTrace` and returns, which matches how this class already handles socket failures. I considered truncating an oversized MAC to 51 bytes instead. That would send the module an identifier that is not the module's own, which is worse than sending nothing. I also considered adding a failure method to `GatewayCallback`. That interface lives elsewhere, and the current failure path already only prints, so reporting through it is a separate change.

I also name the field size with a constant, `MAC_FIELD_LENGTH`, set to 51. The size check and the array allocation then cannot drift apart. The value is the same 51 as before.

The second problem is ordering in `startConnectLink`. It calls `mLinkOperater.startLink(moduleIP, mac, mContext)` first, and only then calls `setLinkCallback(callBack)` and stores `uid` and `userPwd`. If LinkOperator starts its work on another thread, as it probably does, a fast `onConnect` or `onConnectTimeOut` can arrive before the callback is registered. It might then be lost, or hit a previously registered callback. An `onConnect` that does get through can read the uid and password from a previous call, or the defaults of zero and null. A null password would probably fail inside `DigitUtil.getMD5`. The fix is to register the callback and store both values before `startLink`.

The fields are written on the caller's thread and read on the callback thread, so I make `uid` and `userPwd` volatile. A write made just before `startLink` is then visible to `onConnect` without depending on whatever synchronization LinkOperator may or may not do inside. That matters even though the values are now set first.

The reordering changes one documented behaviour. The comment on the try says that if `startLink` throws, the callback, uid and password are not stored. After the change they are already stored when `startLink` throws. `gatewayCallback` still receives no call on that path, and the exception is still only printed. I rewrite that comment to say exactly this. A caller cannot see the stored fields directly. The only way they could matter is a later `onConnect` from a link that never started, which a later successful call would overwrite anyway.

Two changes in `onConnect` are tied to this. The builder runs before the socket is opened, so it gets its own small try that returns early, and the write sequence shrinks to one `write(record)`. I keep the existing `flush`, `close` and `socket.close` lines as they are. They are redundant under try-with-resources, but removing them is not part of this fix. The `IOException` catch around the socket is unchanged, so connection and write failures behave as before.

The builder needs `java.io.ByteArrayOutputStream`, so that import is added. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, and the builder already declares `IOException`, so no extra handling is needed.

Tests should check the following. For a 17-character ASCII MAC, the built record is exactly the old byte sequence: the server string, four uid bytes, the digest string bytes, eight zero bytes, then 51 MAC bytes with 0x0A padding from position 17. A MAC of exactly 51 bytes should fill the field with no padding. A 52-byte MAC and a null MAC should make the builder throw `IOException` and must not open any socket. A MAC with a multi-byte character should appear in full. One more test should show that a stub LinkOperator which calls back synchronously from inside `startLink` sees the uid and password of that same call.

@@ -15,6 +15,7 @@
 import com.ttlock.bl.sdk.callback.GatewayCallback;
 import com.ttlock.bl.sdk.util.DigitUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -35,8 +36,11 @@
 	private final int port = 8899;
 	private LinkOperator mLinkOperater = new LinkOperator();
 	
-	private int uid;
-	private String userPwd;
+	/** Size of the MAC field at the end of the record; bytes the MAC does not use stay 0x0A. */
+	private static final int MAC_FIELD_LENGTH = 51;
+
+	private volatile int uid;
+	private volatile String userPwd;
 	
 	public GatewayAPI(Context context,GatewayCallback gcallBack){
 		mContext = context;
@@ -51,14 +55,15 @@
 	 * @param mac mac
 	 */
 	public void startConnectLink(int uid,String userPwd,String moduleIP,String mac){
-		// If startLink throws SocketException or UnknownHostException, the trace is printed and
-		// the method returns: the callback, uid and password are not stored, and gatewayCallback
-		// receives no call.
+		// The callback, uid and password are stored before the link starts, so a callback that
+		// LinkOperator delivers right away already sees the values of this call. If startLink
+		// throws SocketException or UnknownHostException, the trace is printed and the method
+		// returns; the values stay stored, and gatewayCallback receives no call.
+		this.uid = uid;
+		this.userPwd = userPwd;
+		mLinkOperater.setLinkCallback(callBack);
 		try {		
 			mLinkOperater.startLink(moduleIP,mac,mContext);
-			mLinkOperater.setLinkCallback(callBack);
-			this.uid = uid;
-			this.userPwd = userPwd;
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
@@ -76,25 +81,20 @@
 		@Override
 		public void onConnect(LinkModule module) {
 			  String moduleIP = module.getModuleIP();
-			  String mac = module.getMac();
+			  // The whole record is built before the socket is opened, so a MAC that does not fit
+			  // is reported and nothing is sent, instead of a partial record.
+			  byte[] record;
+			  try {
+				  record = buildConfigRecord(module.getMac());
+			  } catch (IOException e) {
+				  e.printStackTrace();
+				  return;
+			  }
 			  // The try-with-resources closes the socket even if a write fails. An IOException is
 			  // only printed, and gatewayCallback is not told about it.
 			  try (Socket socket = new Socket(moduleIP, port)) {
 				 OutputStream outputStream = socket.getOutputStream();
-				 outputStream.write(serverAddress.getBytes());
-				 outputStream.write(DigitUtil.integerToByteArray(uid));
-				 // The password is sent as the bytes of the String that DigitUtil.getMD5 returns,
-				 // never as the raw password text.
-				 outputStream.write(DigitUtil.getMD5(userPwd).getBytes());
-				 outputStream.write(DigitUtil.integerToByteArray(0));
-				 outputStream.write(DigitUtil.integerToByteArray(0));
-				 // MAC address in a fixed 51-byte field, padded with line feeds
-				 byte[] macBytes = new byte[51];
-				 Arrays.fill(macBytes, (byte)0x0A);
-				 // Copies the MAC's bytes over the start of the field. Example: a 17-character MAC
-				 // fills bytes 0 to 16, and bytes 17 to 50 keep the 0x0A padding.
-				 System.arraycopy(mac.getBytes(), 0, macBytes, 0, mac.length());	 			  
-				 outputStream.write(macBytes);
+				 outputStream.write(record);
 				 outputStream.flush();
 				 outputStream.close();
 				 socket.close();
@@ -116,4 +116,36 @@
 
 	};
 
+	/**
+	 * Builds the configuration record: the server string, the uid, the bytes of the String that
+	 * DigitUtil.getMD5 returns for the password (never the raw password text), two zero integers
+	 * and the MAC in a fixed MAC_FIELD_LENGTH-byte field padded with line feeds.
+	 *
+	 * @param mac module MAC
+	 * @return the complete record
+	 * @throws IOException if the MAC is missing or its bytes do not fit the MAC field
+	 */
+	private byte[] buildConfigRecord(String mac) throws IOException {
+		if (mac == null) {
+			throw new IOException("module MAC is missing");
+		}
+		byte[] macSource = mac.getBytes();
+		if (macSource.length > MAC_FIELD_LENGTH) {
+			throw new IOException("module MAC is " + macSource.length + " bytes, field holds " + MAC_FIELD_LENGTH);
+		}
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		record.write(serverAddress.getBytes());
+		record.write(DigitUtil.integerToByteArray(uid));
+		record.write(DigitUtil.getMD5(userPwd).getBytes());
+		record.write(DigitUtil.integerToByteArray(0));
+		record.write(DigitUtil.integerToByteArray(0));
+		byte[] macBytes = new byte[MAC_FIELD_LENGTH];
+		Arrays.fill(macBytes, (byte)0x0A);
+		// Copies all of the MAC's bytes over the start of the field. Example: a 17-byte MAC
+		// fills bytes 0 to 16, and bytes 17 to 50 keep the 0x0A padding.
+		System.arraycopy(macSource, 0, macBytes, 0, macSource.length);
+		record.write(macBytes);
+		return record.toByteArray();
+	}
+
 }
